The Analyzer tests check pattern persistence with only a single saved pattern. No test shows that a start without any pattern file gives an empty pattern manager. No test shows that several patterns all come back. No test checks that a second session's save keeps what an earlier session wrote. The getInputStream test also reads only a few bytes, so a stream that stops early or drops buffered data would go unnoticed.

The tests should cover empty starts, many patterns, patterns built up over successive sessions, and large gzip and plain files read in full. These are the paths users rely on every day.

The test class points `Analyzer.propertyFileName` at a fresh temporary folder before each test and restores it afterwards. Three tests run against that setup. The first checks the start-up layout. The second adds one pattern through `patternManagerPanel.patternTableModel.add`, opens a second `Analyzer`, and expects exactly one row whose column 1 is the pattern text. The third reads three tiny files through `Analyzer.getInputStream`: a real gzip file, a plain file named `.gz`, and a plain file.

The persistence checks are thin. With a single pattern, a save routine that writes only the last change would pass, and so would one that overwrites the file with just the newest row. Starting from a missing file is only implied. The comment in the second test says exactly one row proves the second Analyzer read only the file the first one wrote, but no test shows on its own that a fresh start gives zero rows. Nothing covers the common case where one session saves a pattern and a later session adds another, which is where a load-then-save bug would drop earlier work.

The stream test has the same weakness in size. "packed" is six bytes, so the gzip stream decompresses it in one go. A wrapper that forgets to drain the inflater, or a buffered reader that returns only the first block, cannot show up at that size. A payload of a few hundred kilobytes crosses many buffer and inflater block boundaries, for both the gzip path and the plain path.

I plan four new checks plus two sharper assertions. In the start-up test I assert that the pattern table has zero rows. The temporary folder holds no pattern file, so the manager must come up empty. At the top of the existing save test I assert that the pattern file does not exist yet. That pins down the isolation the `@Before` method promises, and it makes the later `isFile` assertion meaningful: the file appears because of the add, not because it was there already.

A new test creates an `Analyzer` on the EDT against the missing file and expects zero rows. Another adds three patterns in one session, then opens a second `Analyzer` and compares the pattern column. The field is named `propertyFileName` and the file ends in `.xml`, so the storage is probably a properties-style file. That kind of file does not keep insertion order. I therefore compare the set of column-1 values rather than rows by position. Asserting an order would tie the test to a storage detail nobody promises. I use distinct names ("hang", "lock", "gc") so that a store keyed by name cannot collapse entries and hide a bug. A third persistence test adds "hang" in one session and "lock" in a second, then opens a third `Analyzer` and expects both patterns. For example, if the second session wrote only its own in-memory additions and never loaded the file first, the third start would see only "waiting to lock" and the set comparison would fail. Today nothing catches that.

Gathering the column-1 values is needed in two places, so I add a small helper that walks `getRowCount()` rows and collects `getValueAt(row, 1)` into a set. It uses only the two table-model calls the existing test already makes. The expected sets are built with `HashSet` and `Arrays.asList`. `Set.equals` compares elements only, so a `Set<Object>` from the helper compares correctly against it.

For the large stream test I build twenty thousand numbered ASCII lines. At about twenty bytes each, that is roughly four hundred kilobytes. I encode them with `StandardCharsets.US_ASCII` so the expected bytes are exact and do not depend on the platform charset. The same bytes go into a gzip file and into a plain file, and both reads are compared with `assertArrayEquals`. Comparing bytes gives a precise failure and avoids a second decoding step. Take line 0, "thread dump line 0\n". Under the current test it is never exercised at all. Under the new test it has to come back at offset 0 of both reads, and the last line, "thread dump line 19999\n", has to end both arrays.

To support byte comparison I split the existing `read` helper. A new `readBytes` opens `Analyzer.getInputStream(f)` in try-with-resources and returns `readAllBytes()`. `read` keeps its signature and its default-charset decoding by wrapping `readBytes`, so the three existing assertions in the gzip test behave exactly as before. Its comment about the platform default charset stays true.

The new `Analyzer` instances are windows, as in the existing save test. The `@After` method's `disposeAll()` probably closes them, just as it does for the windows the current tests open, so nothing leaks between tests. Every new test gets its own temporary pattern file through the same `@Before` hook, so their patterns cannot meet. I leave the plain-named `.gz` case untouched. Any behaviour beyond "returns the bytes unchanged" for odd names is not something the current assertions claim.

The only imports needed are `StandardCharsets`, `Arrays`, `HashSet` and `Set`, all from the standard library. `assertFalse` and `assertArrayEquals` already come in through the static import of `org.junit.Assert`. No existing check is loosened. The current assertions all remain, and two gain stricter companions.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -55,10 +59,22 @@
 		assertNotNull(pm);
 		assertTrue(pm.isVisible());
 		assertSame(analyzer.patternManagerPanel, pm.getContentPane());
+		// The temporary folder holds no pattern file, so the manager starts empty.
+		assertEquals(0, analyzer.patternManagerPanel.patternTableModel.getRowCount());
+	}
+
+	@Test
+	public void freshStartWithoutPatternFileHasNoPatterns() throws Exception {
+		assertFalse(new File(Analyzer.propertyFileName).exists());
+		Analyzer[] fresh = new Analyzer[1];
+		onEdt(() -> fresh[0] = new Analyzer());
+		assertEquals(0, fresh[0].patternManagerPanel.patternTableModel.getRowCount());
 	}
 
 	@Test
 	public void patternsSavedOnChangeAreFoundAtNextStart() throws Exception {
+		// Each test starts without a pattern file, so the file below is written by this test.
+		assertFalse(new File(Analyzer.propertyFileName).exists());
 		onEdt(() -> new Analyzer().patternManagerPanel.patternTableModel.add("hang", "at java.net.SocketInputStream.read", "socket"));
 		// Adding a row through the table model is expected to write the pattern file at once.
 		assertTrue(new File(Analyzer.propertyFileName).isFile());
@@ -68,6 +84,29 @@
 		// Exactly one row proves the second Analyzer read only the file the first one wrote.
 		assertEquals(1, next[0].patternManagerPanel.patternTableModel.getRowCount());
 		assertEquals("at java.net.SocketInputStream.read", next[0].patternManagerPanel.patternTableModel.getValueAt(0, 1));
+	}
+
+	@Test
+	public void everySavedPatternIsFoundAtNextStart() throws Exception {
+		onEdt(() -> {
+			Analyzer first = new Analyzer();
+			first.patternManagerPanel.patternTableModel.add("hang", "at java.net.SocketInputStream.read", "socket");
+			first.patternManagerPanel.patternTableModel.add("lock", "waiting to lock", "monitor");
+			first.patternManagerPanel.patternTableModel.add("gc", "at java.lang.Object.wait", "wait");
+		});
+		Analyzer[] next = new Analyzer[1];
+		onEdt(() -> next[0] = new Analyzer());
+		// The pattern file need not keep insertion order, so only the set of patterns is compared.
+		assertEquals(new HashSet<Object>(Arrays.asList("at java.net.SocketInputStream.read", "waiting to lock", "at java.lang.Object.wait")), patterns(next[0]));
+	}
+
+	@Test
+	public void patternsAddedAfterRestartKeepTheEarlierOnes() throws Exception {
+		onEdt(() -> new Analyzer().patternManagerPanel.patternTableModel.add("hang", "at java.net.SocketInputStream.read", "socket"));
+		onEdt(() -> new Analyzer().patternManagerPanel.patternTableModel.add("lock", "waiting to lock", "monitor"));
+		Analyzer[] third = new Analyzer[1];
+		onEdt(() -> third[0] = new Analyzer());
+		assertEquals(new HashSet<Object>(Arrays.asList("at java.net.SocketInputStream.read", "waiting to lock")), patterns(third[0]));
 	}
 
 	@Test
@@ -86,11 +125,40 @@
 		assertEquals("plain", read(plain));
 	}
 
+	@Test
+	public void getInputStreamReadsLargeGzipAndPlainFilesCompletely() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("thread dump line ").append(i).append('\n');
+		}
+		byte[] content = text.toString().getBytes(StandardCharsets.US_ASCII);
+		File gz = dir.newFile("big.txt.gz");
+		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+			out.write(content);
+		}
+		File plain = dir.newFile("big.txt");
+		Files.write(plain.toPath(), content);
+		assertArrayEquals(content, readBytes(gz));
+		assertArrayEquals(content, readBytes(plain));
+	}
+
+	private static Set<Object> patterns(Analyzer analyzer) {
+		Set<Object> found = new HashSet<>();
+		for (int row = 0; row < analyzer.patternManagerPanel.patternTableModel.getRowCount(); row++) {
+			found.add(analyzer.patternManagerPanel.patternTableModel.getValueAt(row, 1));
+		}
+		return found;
+	}
+
 	private static String read(File f) throws Exception {
 		// Bytes are decoded with the platform default charset, which is enough for these ASCII
 		// contents.
+		return new String(readBytes(f));
+	}
+
+	private static byte[] readBytes(File f) throws Exception {
 		try (InputStream in = Analyzer.getInputStream(f)) {
-			return new String(in.readAllBytes());
+			return in.readAllBytes();
 		}
 	}
 }
